When a user changes the start or end time of a leave request, the lessons loaded for the previous range stay on screen until a new list arrives. If that load fails, the commit button still accepts the outdated lessons and sends the new times.

Lessons from an earlier range should disappear as soon as a new time is accepted. A start that has already passed should be reported at that moment, without a lesson request. On commit, the passed start should be reported ahead of missing lessons, and committing without lessons should also request them again.

The weakness is in the time picker path. After an accepted pick, the present code calls mPresenter.getLessonList for the new range but does not touch lessonList. The previous lessons therefore stay in the list until onGetLessonList clears and refills it. If the request fails, that callback probably never runs, so the screen keeps showing lessons that belong to another range. The commit branch only asks whether lessonList is empty, so an outdated list passes as proof that the new range contains lessons.

The course dialog already treats the same situation more carefully. Once a different course is picked, it clears lessonList and hides clVacateCourseLesson before anything else, and it refuses to fetch when startTime is not later than the current time, showing mk_start_big_cur_time instead. The picker path has neither step. I want both paths to follow one rule, so I move the sequence into a private function, reloadLessonList, and call it from both. Copying the clearing and the start check into the picker would also work, but two copies could drift apart, and a shared function prevents that.

Take a range of 10:00 to 12:00 tomorrow with two lessons loaded. The user moves the end to 18:00 and the load fails. Under the present lines lessonList still holds the two lessons, so commit passes the empty check and sends the 18:00 end with a list that was never confirmed for it. Under the new lines the list is empty as soon as the pick is accepted. A tap on commit shows mk_vacate_lesson_empty, sends nothing to vacate, and asks for the lessons of 10:00 to 18:00 again.

The repeated request matters because clearing alone would leave the user stuck after a failure. Picking the same course again returns early in the dialog listener, so the only ways to retry would be to go through the pickers once more or to switch to another course and back. I considered a flag that separates "no answer yet" from "answered with no lessons", but it adds state just to save one small read request. The toast stays as it is in both cases, and the retry happens alongside it.

The order of the two commit checks has to change as well. Suppose the start is 10:05 today and the user picks an end at 10:06. At present the request goes out with a start that has passed. With the new code the pick shows mk_start_big_cur_time, and the list stays empty because nothing is fetched. If commit still checked for empty lessons first, it would blame missing lessons when the real cause is the start time. With the start check first, commit names the actual reason. Both early returns still re-enable the view.

The range condition in reloadLessonList covers what both callers need. A startTime of 0 returns early, and endTime <= startTime also catches an endTime of 0. The type check comes from the dialog path. The picker path has no such check today, but courses of another type are probably not editable, so their pickers should be disabled anyway. The function clears the list before any of these returns, so switching to a course of another type still removes the old lessons. I also call adapter.notifyDataSetChanged() after clearing, because the adapter should not keep reporting rows that are gone.

One visible effect is that the lesson section disappears briefly during every reload after a time pick, which is acceptable because its content no longer applies. One gap remains: onGetLessonList receives only a list, so a slow answer for an earlier range can still arrive late and fill the section. Solving that would need the range in the callback, which reaches beyond this screen.

A test should load lessons, accept a new end time without delivering an answer, and assert that commit calls getLessonList again and never calls vacate. A second test should let the start pass, pick an end, and assert that no lesson request is made and that commit reports the start time. A third should switch to a course whose type is not 0 and check that the lessons are cleared without a request.

@@ -139,15 +139,18 @@
                 // Disabled to stop double submission; each early return re-enables it, vacatFailed
                 // re-enables it after a failed request, and success finishes the activity.
                 v?.isEnabled = false
-                if (lessonList.isEmpty()) {
-                    ToastUtils.showShortToastFromRes(R.string.mk_vacate_lesson_empty)
+                // Re-checked at submit time because the clock moves on; for example, a 10:05 start
+                // picked at 10:04 is rejected if commit is tapped at 10:06. It comes before the
+                // lesson check because no lessons are loaded for a start that has passed.
+                if (startTime < System.currentTimeMillis() / 1000) {
+                    ToastUtils.showShortToastFromRes(R.string.mk_start_big_cur_time)
                     v?.isEnabled = true
                     return
                 }
-                // Re-checked at submit time because the clock moves on; for example, a 10:05 start
-                // picked at 10:04 is rejected if commit is tapped at 10:06.
-                if (startTime < System.currentTimeMillis() / 1000) {
-                    ToastUtils.showShortToastFromRes(R.string.mk_start_big_cur_time)
+                if (lessonList.isEmpty()) {
+                    ToastUtils.showShortToastFromRes(R.string.mk_vacate_lesson_empty)
+                    // The list is also empty after a failed load, so the lessons are requested again.
+                    currentCourse?.let { reloadLessonList(it) }
                     v?.isEnabled = true
                     return
                 }
@@ -175,22 +178,11 @@
             if (currentCourse?.id == entity.id) {
                 return@setSelectVacateCourseItemClickListener
             }
-            // Lessons belong to the previous course, so they are dropped and the lesson section is
-            // hidden until a new list arrives.
-            lessonList.clear()
-            binding.clVacateCourseLesson.visibility = View.GONE
             currentCourse = entity
             setVacateInfo(entity)
             checkSubmitState(startTime, endTime)
-            // Lessons are fetched only for type 0 courses with both times chosen. A start that has
-            // already passed produces a toast and no fetch, but the course stays selected.
-            if (entity.type == 0 && startTime > 0 && endTime > 0) {
-                if (startTime <= System.currentTimeMillis() / 1000) {
-                    ToastUtils.showShortToastFromRes(R.string.mk_start_big_cur_time)
-                    return@setSelectVacateCourseItemClickListener
-                }
-                mPresenter.getLessonList(entity.id.toString(), mapOf("start_time" to "$startTime", "end_time" to "$endTime"))
-            }
+            // The course stays selected even when its lessons cannot be requested.
+            reloadLessonList(entity)
         }
         selectCourseDialog.show(this)
     }
@@ -282,6 +274,23 @@
         binding.rtvVacateCommit.setBackgroundColor(getColor(if (enable) R.color.mk_color_primary else R.color.mk_color_primary_45))
     }
 
+    /**
+     * Drops the lessons of the previous course or time range and hides their section, then
+     * requests the current ones. Only type 0 courses with a valid range are requested; a start
+     * that has already passed produces a toast and no request.
+     */
+    private fun reloadLessonList(course: VacateCourseEntity) {
+        lessonList.clear()
+        adapter.notifyDataSetChanged()
+        binding.clVacateCourseLesson.visibility = View.GONE
+        if (course.type != 0 || startTime <= 0 || endTime <= startTime) return
+        if (startTime <= System.currentTimeMillis() / 1000) {
+            ToastUtils.showShortToastFromRes(R.string.mk_start_big_cur_time)
+            return
+        }
+        mPresenter.getLessonList(course.id.toString(), mapOf("start_time" to "$startTime", "end_time" to "$endTime"))
+    }
+
     override fun onGetLessonList(list: List<VacateLessonInfo>) {
         // Updated in place because the adapter holds this same list instance.
         lessonList.clear()
@@ -353,14 +362,9 @@
                     // value.
                     tvTime.text = time
                     checkSubmitState(startTime, endTime)
-                    // Once a course is selected and both times form a valid range, lessons are
-                    // reloaded for the new range; no course type check is made on this path.
-                    currentCourse?.let { course ->
-                        if (startTime <= 0 || endTime <= 0) return@OnTimeSetListener
-                        if (startTime < endTime) {
-                            mPresenter.getLessonList(course.id.toString(), mapOf("start_time" to "$startTime", "end_time" to "$endTime"))
-                        }
-                    }
+                    // Lessons loaded for the previous range no longer apply, even if the new
+                    // request fails.
+                    currentCourse?.let { reloadLessonList(it) }
                 }
                 TimePickerDialog(
                     this,
